The consent tests click accept or decline once and stop there. Nothing shows that a decline made in the dialog leaves AppLovin without consent or blocks the next unforced show. Nothing shows either that a user can later change a stored decline through a forced show, with the new choice replacing the old one everywhere. That change-of-mind path is what a privacy settings entry in an app relies on.

Today `moreInfoStoresTheChoiceMadeThere` clicks decline in the more-info dialog. It checks that the dialog closes and that `pref_custom_consent_string` holds 0. It checks that `dismissals` is 1 and that the committed Unity `gdpr.consent` is false. It never looks at AppLovin privacy settings, though the accept test does, so the decline path reaching AppLovin is unchecked. The test also sets up the "a stored choice blocks an unforced show" rule without checking it. `dialogOnlyAfterACheckAndOnlyWithoutAStoredChoiceUnlessForced` covers that rule, but only by writing the preference directly, never through a real click. So I extend the decline test in two ways. It checks that `AppLovinPrivacySettings.hasUserConsent(activity)` is false, and that `show(activity, false)` now returns false. I place the unforced show after the `dismissals` assertion, because I am not sure a refused show leaves the callback untouched.

The larger gap is changing a stored choice. The only way the SDK offers to re-ask is `showConsentDialog` with `isForce` true. The dialog test shows a forced show opens a `ConsentDialog` after a hand-written preference. No test shows that accepting in that reopened dialog replaces an earlier decline. A bug that only writes the preference when none is stored, or that leaves the network flags at their first value, would pass every current test. I add a separate test for this rather than adding more to the decline test. It is its own scenario, and a failure there should point at re-consent and not at the first decline.

The new test starts from `startAndCheckNotSubject`, so the custom dialog is the one shown. It opens the dialog, clicks more, then clicks decline, which stores 0. It then calls `show(activity, true)`, checks that the latest dialog is a `ConsentDialog`, and clicks accept. Under the current code, the user's input is decline then forced accept, and the only assertion at the end would have been the 0. With the new lines, the preference must read 1 and `dismissals` must be 2, one for each dialog that closed. `hasUserConsent` must be true, and the committed `gdpr.consent` must be true. I deliberately leave out an unforced show in this test. The extended decline test already covers it, and keeping it out means the dismissal count depends only on the two shows that were actually made.

One edge is `MetaData.getCommitted()`. The new test relies on it reflecting the latest commit, so a second commit with true must win over the first false. That is probably how the stand-in works, since it returns the committed map. AppLovin is the same: the setting is probably last-write-wins, and the test checks exactly that.

No helpers change. The decline test's existing assertions stay as they are, with two new ones after them, and the new test reuses `show`, `prefs`, and the existing resource ids for the accept, more and decline buttons. The shared `reset` already clears `CustomConsentManager`, the cached preferences and `MetaData`, so the new test starts clean.

@@ -186,6 +186,10 @@
         assertEquals(0, prefs(activity).getInt("pref_custom_consent_string", -1));
         assertEquals(1, dismissals);
         assertEquals(false, MetaData.getCommitted().get("gdpr.consent"));
+        // The decline reaches AppLovin too, and the choice stored by the click blocks an unforced
+        // show.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(show(activity, false));
     }
 
     @Test
@@ -237,6 +241,29 @@
         ShadowLooper.idleMainLooper();
         SharedPreferences common = activity.getSharedPreferences("AdSdkCommon", Context.MODE_PRIVATE);
         assertEquals(GDPRTool.GOOGLE_UMP.getValue(), common.getInt("gdpr_tool", -1));
+    }
+
+    @Test
+    public void aForcedShowLetsAStoredDeclineBecomeAnAccept() {
+        Activity activity = startAndCheckNotSubject();
+        show(activity, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prilaren_consent_privacy_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prilaren_consent_more_decline).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, prefs(activity).getInt("pref_custom_consent_string", -1));
+
+        // A forced show reopens the custom dialog even though a decline is stored.
+        assertTrue(show(activity, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog);
+        dialog.findViewById(R.id.prilaren_consent_privacy_accept).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accept replaces the stored 0 and reaches the networks. Each closed show counts one
+        // dismissal.
+        assertEquals(1, prefs(activity).getInt("pref_custom_consent_string", -1));
+        assertEquals(2, dismissals);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals(true, MetaData.getCommitted().get("gdpr.consent"));
     }
 
     private Activity start(int platform) {
